In the grouped buyers list, tapping a group's header hides its contacts, but the choice does not last. Once the row is bound again, for example after it scrolls away and back, the group is open again with the expanded arrow. Anyone who closes long groups to reach a later one has to close them again and again. A group the user has closed should stay closed, with the matching arrow, until they tap it open, for as long as the screen keeps this list. Groups nobody has touched should still start open.

Every bind sets `holder.ll` to `View.VISIBLE` and the arrow to `toggle_expanded`, whatever the user did before. The tap handler only changes the views: it reads `holder.ll.getVisibility()`, flips it and swaps the icon. The only record that a group is closed is therefore the visibility of a view in a recycled row, and the next bind overwrites it. The adapter itself has only the group list and a context as fields, so there is nowhere the choice could survive.

The unconditional reset is not a careless line. Holders are reused, so a row that last showed a closed group would otherwise pass its hidden list on to the next group. Simply dropping those two lines would swap one fault for a worse one, with groups appearing closed that nobody touched. The bind has to keep setting both views every time, but from something that belongs to the group and not to the row.

So I want the adapter to remember which groups are closed. I store the closed ones and not the open ones, because an empty set then means everything is open, which is today's starting state, and the constructor needs no extra work. `PrivateKitchenAllBuyersListActivity` builds the adapter from a list and a context, and that call stays as it is. The state lives as long as the adapter does, so a newly built adapter starts with every group open. That fits the request, which only asks for the choice to hold while the screen keeps this list.

The key needs some thought. The position is the obvious candidate, but it describes a slot: if the list ever gains or loses an entry, the closed mark would land on a neighbour. The header text could be shared by two groups. The group object is the thing the user actually closed, so I use that, compared by identity through `Collections.newSetFromMap` over an `IdentityHashMap`. Whether `PrivateKitchenOtherBuyers` defines its own equality I would have to check, and identity makes the answer irrelevant: two groups with equal content stay independent, and a group whose fields change later is still found.

In the handler I let the set decide the direction in place of the view. `collapsedGroups.remove(buyer)` returns true when the group was closed, so that branch opens it; otherwise the group is added and closed. The remembered state and the views then move together in the same tap. The listener is already created anew on every bind, so capturing the current `buyer` is safe after recycling. `buyer` has to become a `final` local for that, in line with the `final` holder parameter that the anonymous class already captures.

The contact list's visibility and the arrow must always agree, and the present code writes that pair three times: once in the bind and once in each branch of the tap. I would put the pair in one small method on `ViewHolder`, taking whether the group is expanded, and call it from all three places. The drawables and the use of `View.GONE` stay the same, so a closed group looks just as it does now right after a tap.

Take a group "North" with three contacts, headed "North (3)". Today a tap makes the list `GONE` with `toggle_collapsed`; after the row is bound again it is `VISIBLE` with `toggle_expanded`. With the change, the tap also puts the group in the set, and the next bind finds it there and sets `GONE` with `toggle_collapsed` again. A second tap removes it and opens the list. If the same holder is bound to an untouched "South" instead, the set does not contain that group, so it comes up open just as it does now.

A test should pin down those cases: close a group and bind it again, expecting it closed; bind the same holder to another group, expecting it open; then tap the closed group and bind once more, expecting it open. Each check should look at the arrow as well as the list. Two distinct groups with the same header are worth one more case, since closing one must leave the other alone.

@@ -27,11 +27,18 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PrivateKitchenContactBuyersAdapter extends RecyclerView.Adapter<PrivateKitchenContactBuyersAdapter.ViewHolder> {
     private List<PrivateKitchenOtherBuyers> otherBuyersList;
     private Context context;
+    // Groups the user has closed, kept here because a row's views are reused for other groups.
+    // Compared by identity, so two groups with the same content open and close separately.
+    private final Set<PrivateKitchenOtherBuyers> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<PrivateKitchenOtherBuyers, Boolean>());
 
     public PrivateKitchenContactBuyersAdapter(List<PrivateKitchenOtherBuyers> otherBuyersArrayListObj, Context context) {
         this.otherBuyersList = otherBuyersArrayListObj;
@@ -46,7 +53,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // One list entry is one group, and its contacts become the child views of holder.ll.
-        PrivateKitchenOtherBuyers buyer = otherBuyersList.get(position);
+        final PrivateKitchenOtherBuyers buyer = otherBuyersList.get(position);
 
         TextView buyerName;
         CircleImageView buyerAvatar;
@@ -103,23 +110,22 @@
             }
         }
 
-        // Tapping the header toggles the contact list and swaps the arrow icon. Each bind starts
-        // the group expanded, as the layout does.
-        holder.ll.setVisibility(View.VISIBLE);
-        holder.toggle.setImageResource(R.drawable.toggle_expanded);
-        // A new listener is set on every bind, capturing this holder; it reads the list's current
-        // visibility to decide which way to switch.
+        // Tapping the header toggles the contact list and swaps the arrow icon. Each bind applies
+        // the group's own state, since a recycled holder still shows the previous group's; a group
+        // the user has not closed is expanded.
+        holder.setExpanded(!collapsedGroups.contains(buyer));
+        // A new listener is set on every bind, capturing this holder and its group; the group's
+        // remembered state decides which way to switch.
         holder.buyerContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.ll.getVisibility() == View.GONE) {
-                    holder.ll.setVisibility(View.VISIBLE);
-                    holder.toggle.setImageResource(R.drawable.toggle_expanded);
+                // remove returns true only if the group was closed.
+                if (collapsedGroups.remove(buyer)) {
+                    holder.setExpanded(true);
                 } else {
-                    holder.ll.setVisibility(View.GONE);
-                    holder.toggle.setImageResource(R.drawable.toggle_collapsed);
+                    collapsedGroups.add(buyer);
+                    holder.setExpanded(false);
                 }
-
             }
         });
 
@@ -153,6 +159,14 @@
             buyerContainer = (RelativeLayout) itemView.findViewById(R.id.buyer_container_layout);
             toggle = (ImageView) itemView.findViewById(R.id.toggle_btn);
         }
+
+        /**
+         * Shows or hides the contact list and sets the arrow icon to match.
+         */
+        void setExpanded(boolean expanded) {
+            ll.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            toggle.setImageResource(expanded ? R.drawable.toggle_expanded : R.drawable.toggle_collapsed);
+        }
     }
 
 }
